On the login screen, each input's hint is meant to be a short label when the field holds text and a prompt when it is empty. Today the hint is picked once during setup and again only when focus changes. If the text changes while the field is unfocused, for example when the system restores typed values after the screen is recreated, the hint stays wrong. Hints for address, account and password should always match the field's content. All three should follow one shared rule rather than separate copies, with focus and drawable behaviour unchanged.

The login screen has three inputs, and each has two possible hints: a label such as R.string.uname, and a prompt such as R.string.input_uname_wrapping. The intended rule is simple. A focused field shows the label, an unfocused field with text shows the label, and an unfocused empty field shows the prompt. The drawable inside the input is visible only while the field has focus.

The present code applies that rule at two moments only. During setup it reads the text once and picks a hint from its length, and later the onFocusChangeListener picks again when focus arrives or leaves. Nothing reacts to the text itself. Any change that reaches an unfocused field after setup therefore leaves the old hint in place until the user happens to tap into the field and out again.

The likeliest route to that state is activity recreation. Setup probably runs from onCreate, and Android restores the saved text of the inputs after that. The language button beside the address code opens Settings.ACTION_LOCALE_SETTINGS, so coming back in another language is an ordinary path through this screen, and it probably recreates the activity unless the manifest handles locale changes itself. That setting still has to be checked, but other configuration changes would lead to the same place.

Take the account field with nothing prefilled. At setup unameText.length is 0, so usernameWrapping gets input_uname_wrapping. Then the system puts back "a1", which the user had typed earlier, while the field is not focused. Under the present code no listener runs for that, and the field shows "a1" under a hint that still asks the user to enter an account. With the new code the text change is noticed, the field is found unfocused and filled, and the hint becomes R.string.uname.

The reverse case is just as real. Suppose a remembered password of 8 characters is prefilled, so passText.length is 8 and the hint is R.string.password. The user had cleared the field before the recreation, so the restored text is empty. Today the empty field keeps the password label, which tells the user nothing about what to do. With the new code the same change selects input_passw_wrapping.

The cause is hard to fix in the present shape because the rule is written out six times: once at setup and once in the focus listener, for each of three fields. The copies differ only in the view and the two string resources. Adding a reaction to text in that style would bring three more copies, and a slip in any one of them would be easy to miss. So I want the rule to exist once, in a private bindInputHint, and to call it for each field.

The helper takes the input, the label and prompt resources, and two small functions: one that writes the hint and one that shows or hides the drawable. I pass functions for those because the hint belongs to the wrapping layout and setDrawableVisible belongs to the input's own class, and the helper has no need to know either type. The input itself is taken as a TextView, since reading its text and listening for changes is all that is needed from it. The binding fields are used with setText and getText already, so this should hold for them.

Inside, updateHint is the whole rule: the label if the field has focus or text, otherwise the prompt. Setup calls it with false, which matches the present setup code, where only the text length matters. The focus listener calls it with the hasFocus value it receives and passes the same value to the drawable function. In both places the outcome for a given text and focus is the one the present branches give.

The new part is a TextWatcher whose afterTextChanged calls updateHint(false), but only when the input is not focused. While the user types, the field has focus and the label is already showing, so assigning the hint again on every keystroke would be wasted work and might disturb accessibility services. Skipping it also keeps an obvious mistake out: deleting the last character in a focused field must not bring the prompt back.

I considered refreshing the hints from onRestoreInstanceState instead. That would cover the recreation case but would tie the fix to one route, and the screen would have to remember its three fields for the later call. Text can also arrive in an unfocused field by other means, autofill being a plausible one. Listening to the text covers all of these without asking where the change came from.

Order matters a little. The remembered values are written with setText just above this code, before any watcher is attached, so they are picked up by the initial updateHint(false) as they are now. Anything that comes later is picked up by the watcher. If focus is restored along with the text, the focus listener runs too and puts the label and drawable in place, whichever of the two happens first.

One small difference concerns a null text. The present setup leaves the hint alone if getText() returns null, while the shared rule treats null as empty and shows the prompt. The present focus listener already treats null as length 0, so this brings setup into line with it. An editable field should not return null in practice, so I do not expect anyone to see this.

The three calls can sit together where the focus listeners are now. The address hint is currently chosen a little earlier, ahead of the language button's click listener, but nothing between the two depends on it. The new code needs imports for Editable, TextWatcher and TextView and nothing else. Other screens open this one with a plain Intent to LoginActivity, and that keeps working, since no public name or extra is involved.

A test should set each field's text without giving it focus and check that the hint moves from prompt to label, then clear it and check that it moves back. It should also focus an empty field, type and delete one character, and check that the label stays and the drawable remains visible until focus leaves. A recreation test with typed but unremembered values would pin down the case that motivates the work. Running the same checks over all three fields guards against a label and prompt being swapped in one of the calls.

@@ -14,10 +14,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -87,14 +90,6 @@
             binding.inputUname.setText(SharedUtils.getString("login_user_name"))
             binding.inputPass.setText(SharedUtils.getString("login_password"))
         }
-        val ipText = binding.inputIp.getText()
-        if (ipText != null) {
-            if (ipText.length > 0) {
-                binding.serverIpWrapping.hint = getString(R.string.vsm_ipaddr)
-            } else {
-                binding.serverIpWrapping.hint = getString(R.string.input_ip_hint)
-            }
-        }
         // A lazy local delegate, so the system locale-settings intent is created on the first tap
         // only.
         val mLangIntent:Intent by lazy { Intent(Settings.ACTION_LOCALE_SETTINGS) }
@@ -105,72 +100,13 @@
 
         })
 
-        // Each of the three inputs follows the same rule: focus shows the field's drawable and the
-        // label hint; losing focus hides the drawable and shows the label if text is present, or
-        // the prompt hint if the field is empty.
-        binding.inputIp.setDrawableVisible(false)
-        binding.inputIp.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    binding.inputIp.setDrawableVisible(true)
-                    binding.serverIpWrapping.hint = getString(R.string.vsm_ipaddr)
-                } else {
-                    binding.inputIp.setDrawableVisible(false)
-                    if ((binding.inputIp.getText()?.length ?: 0) > 0) {
-                        binding.serverIpWrapping.hint = getString(R.string.vsm_ipaddr)
-                    } else {
-                        binding.serverIpWrapping.hint = getString(R.string.input_ip_hint)
-                    }
-                }
-            }
-
-        val unameText = binding.inputUname.getText()
-        if (unameText != null) {
-            if (unameText.length > 0) {
-                binding.usernameWrapping.hint = getString(R.string.uname)
-            } else {
-                binding.usernameWrapping.hint = getString(R.string.input_uname_wrapping)
-            }
-        }
-        binding.inputUname.setDrawableVisible(false)
-        binding.inputUname.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    binding.inputUname.setDrawableVisible(true)
-                    binding.usernameWrapping.hint = getString(R.string.uname)
-                } else {
-                    binding.inputUname.setDrawableVisible(false)
-                    if ((binding.inputUname.getText()?.length ?: 0) > 0) {
-                        binding.usernameWrapping.hint = getString(R.string.uname)
-                    } else {
-                        binding.usernameWrapping.hint = getString(R.string.input_uname_wrapping)
-                    }
-                }
-            }
-
-        val passText = binding.inputPass.getText()
-        if (passText != null) {
-            if (passText.length > 0) {
-                binding.passwWrapping.hint = getString(R.string.password)
-            } else {
-                binding.passwWrapping.hint = getString(R.string.input_passw_wrapping)
-            }
-        }
-        binding.inputPass.setDrawableVisible(false)
-        binding.inputPass.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    binding.inputPass.setDrawableVisible(true)
-                    binding.passwWrapping.hint = getString(R.string.password)
-                } else {
-                    binding.inputPass.setDrawableVisible(false)
-                    if ((binding.inputPass.getText()?.length ?: 0) > 0) {
-                        binding.passwWrapping.hint = getString(R.string.password)
-                    } else {
-                        binding.passwWrapping.hint = getString(R.string.input_passw_wrapping)
-                    }
-                }
-            }
+        // All three inputs follow the rule in bindInputHint; only the views and texts differ.
+        bindInputHint(binding.inputIp, R.string.vsm_ipaddr, R.string.input_ip_hint,
+            { binding.serverIpWrapping.hint = it }, { binding.inputIp.setDrawableVisible(it) })
+        bindInputHint(binding.inputUname, R.string.uname, R.string.input_uname_wrapping,
+            { binding.usernameWrapping.hint = it }, { binding.inputUname.setDrawableVisible(it) })
+        bindInputHint(binding.inputPass, R.string.password, R.string.input_passw_wrapping,
+            { binding.passwWrapping.hint = it }, { binding.inputPass.setDrawableVisible(it) })
         // Flips the checkbox and saves the new state at once, so it is kept even if no login is
         // attempted.
         binding.selectPassLayout.setOnClickListener(object : View.OnClickListener {
@@ -246,6 +182,41 @@
                 }
             }
 
+        })
+    }
+
+    /**
+     * Keeps one input's hint and drawable in step with its focus and content. The label is shown
+     * while the field has focus or text, the prompt while it is unfocused and empty; the drawable
+     * is visible only with focus.
+     */
+    private fun bindInputHint(
+        input: TextView,
+        labelRes: Int,
+        promptRes: Int,
+        setHint: (String) -> Unit,
+        setDrawableVisible: (Boolean) -> Unit
+    ) {
+        val updateHint = { hasFocus: Boolean ->
+            val filled = !input.text.isNullOrEmpty()
+            setHint(getString(if (hasFocus || filled) labelRes else promptRes))
+        }
+        updateHint(false)
+        setDrawableVisible(false)
+        input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            setDrawableVisible(hasFocus)
+            updateHint(hasFocus)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A focused field already shows its label, so only text that arrives without
+                // focus, such as restored state, needs a new hint.
+                if (!input.isFocused) updateHint(false)
+            }
         })
     }
 
